AnimStarView offers startStarAnimations and stopStarAnimations, but starting does nothing: no redraw is ever scheduled, so the stars only shift when something else happens to redraw the view. Make starting keep the stars drifting at a steady, gentle pace until stop is called. Existing calls without arguments must keep working, and a caller should be able to choose the time between steps in milliseconds, with zero or negative values rejected. The movement should pause while the window is hidden or the view is detached, and resume afterwards if it was not stopped, so nothing runs for an unseen view.

The view has a public pair, startStarAnimations and stopStarAnimations, that promises a running animation. Following the start call down, it goes to restartTimer, and restartTimer does one thing only: it calls releaseTimer. The timer field begins as null, and the start path never puts a Timer into it. Starting therefore amounts to stopping, and both public functions end in the same release.

That matters because of how movement works here. The comment at the top of the source says the first draw places a sprite and later draws move its position while keeping it near the origin. Drift is a side effect of drawing, so a view that nobody redraws shows still stars. What is missing is a steady source of redraws, not any new movement logic. The drawing code can stay exactly as it is.

Take a view on screen whose owner calls startStarAnimations(). Under the present lines, releaseTimer runs with a null timer and the call returns; one second later no redraw has been requested on its account. Under the new lines the call stores an interval of 100 milliseconds, marks the view as animating and creates a timer whose first tick comes after 100 milliseconds. Over the first second that gives about ten redraw requests, and each resulting draw gives the stars a chance to step.

I want the pace to be a choice, because 100 milliseconds is a judgement of taste. A caller passing 250 gets about four requests a second, which is calmer. I add this as a defaulted parameter on startStarAnimations and mark the function with JvmOverloads, so both Kotlin and Java source that calls it without arguments keeps working. A separate setter would raise the question of what happens when it changes during a run; with a parameter, calling start again simply replaces the pace.

A java.util.Timer refuses a period of zero or less, but in this design the timer may be created long after the start call, when the window appears. An exception surfacing there would point at the wrong place. I therefore check with require at the top of startStarAnimations, before any state changes. startStarAnimations(0) throws an IllegalArgumentException straight away and leaves a running animation untouched.

The obvious alternative is to request the next frame from inside onDraw. That ties the pace to the display's refresh rate, so the random steps would come many times a second and look like trembling rather than drifting, and faster still on a high-refresh screen. A chain of delayed messages on the main thread would also work, but the class already carries a Timer field with restart and release helpers built around it. Filling in that mechanism is the smaller and more natural step.

A Timer runs its tasks on its own thread, and invalidate belongs to the UI thread. The task therefore calls only postInvalidate, which the platform provides for this case. It does not look at the stars or their positions, so their movement stays in the draw pass and I need no locking. I also make the timer thread a daemon, since a decorative animation should never be what keeps a process alive.

The part that needs most care is lifetime. Today a forgotten stop is harmless because nothing is running, but once a real timer exists, its task holds the view and the thread holds the task. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. Overriding that one method covers all of those moments: it restarts the timer if the view is meant to be animating and the window is visible, and otherwise releases it. Inside the override I rely on the visibility argument rather than on windowVisibility, because during a detach the stored value may still say visible.

To resume correctly, the view has to remember intent separately from the timer. A null timer could mean the owner stopped the animation or merely that the window is hidden. The new isAnimating flag settles this: only start sets it and only stop clears it. It also handles a start call made before attachment, which is likely when a screen is being built. An unattached view reports its window as gone, so startStarAnimations records the flag and interval, and the timer is created once the window becomes visible.

Some smaller cases follow from this. Calling start twice must not leave two timers ticking, and it cannot, since restartTimer still releases before it creates. After stop, a redraw already posted may still arrive and move the stars one last time, which I accept as invisible in practice. I also keep ticking when no star is live instead of ending the timer, because the stars are supplied from outside and a newly filled slot then shows up at the next tick without the owner restarting anything. The cost is a few cheap redraws.

The movement limits of 30, 20 and 15 for the small, middle and big stars are unaffected, as is tap reporting. What an owner will notice is that a start call which used to be inert now sets the stars moving, and that is the point. The comment at the top of the source should say who drives the redraws, so I extend it, and the timer field gets a note explaining when it is null.

Tests should pin the contract rather than individual positions. With a visible window, a start should lead to repeated redraws and a stop should end them, allowing for one already posted. Hiding the window or detaching the view should end them too, and showing it again should bring them back only if stop was not called in between. A start before attachment should take effect on attachment, a second start with 250 should leave a single timer at the new pace, and zero and negative intervals should throw while a run in progress continues.

@@ -5,7 +5,8 @@
  * the view's measured size, and later draws move the position while keeping it near that origin. A
  * down touch on a live star passes a copy to onStarClick, marks the star destroyed and redraws, so
  * it vanishes. Slot order mini, middle1, middle2, big is shared by activation, hit testing,
- * listing and drawing.
+ * listing and drawing. startStarAnimations keeps the stars drifting by asking for a redraw at a
+ * steady interval while the window is visible, until stopStarAnimations is called.
  */
 package com.valmevik.dym.ui.common.widget.project
 
@@ -28,6 +29,7 @@
 import org.joda.time.DateTime
 import java.util.Random
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.math.abs
 
 class AnimStarView : View {
@@ -41,7 +43,22 @@
     private var _middleStar2: StarSprite? = null
     private var _bigStar: StarSprite? = null
 
+    /**
+     * Held only while redraws are being scheduled, so it is null when the animation is stopped or
+     * the window is hidden.
+     */
     private var timer: Timer? = null
+
+    /**
+     * True from startStarAnimations until stopStarAnimations. It outlives the timer, so a view
+     * that comes back on screen knows whether to resume.
+     */
+    private var isAnimating = false
+
+    /**
+     * Milliseconds between two scheduled redraws.
+     */
+    private var stepIntervalMillis = DEFAULT_STEP_INTERVAL
 
     private var paint = Paint()
     /**
@@ -211,6 +228,19 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Also called on attach to a visible window, and with GONE on detach, so no timer outlives
+     * the time the view is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAnimating && visibility == View.VISIBLE) {
+            restartTimer()
+        } else {
+            releaseTimer()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The paint field is shared by every sprite, so it is reset before each frame.
@@ -301,8 +331,22 @@
         }
     }
 
+    /**
+     * Drops any running timer first, so at most one is ever ticking. The first redraw comes after
+     * one full interval.
+     */
     private fun restartTimer() {
         releaseTimer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer runs on its own thread, so it only posts a redraw; the stars
+                // themselves are moved on the UI thread while drawing.
+                postInvalidate()
+            }
+        }
+        timer = Timer(true).apply {
+            schedule(task, stepIntervalMillis, stepIntervalMillis)
+        }
     }
 
     /**
@@ -315,11 +359,28 @@
         }
     }
 
-    fun startStarAnimations() {
-        restartTimer()
-    }
-
+    /**
+     * Keeps the stars drifting, one redraw every intervalMillis, until stopStarAnimations is
+     * called. Calling it again while running switches to the new interval. An interval of zero or
+     * less throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun startStarAnimations(intervalMillis: Long = DEFAULT_STEP_INTERVAL) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stepIntervalMillis = intervalMillis
+        isAnimating = true
+        // A view that is not attached yet reports GONE; onWindowVisibilityChanged starts the
+        // timer once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            restartTimer()
+        }
+    }
+
+    /**
+     * Ends the drift for good; showing the window again does not resume it.
+     */
     fun stopStarAnimations() {
+        isAnimating = false
         releaseTimer()
     }
 
@@ -477,6 +538,11 @@
         private const val MINI_MAX_DISTANCE = 30    //Mini Star 移动的最大距离
         private const val MIDDLE_MAX_DISTANCE = 20  //Middle Star 移动的最大距离
         private const val BIG_MAX_DISTANCE = 15     //Big Star 移动的最大距离
+
+        /**
+         * Default milliseconds between two steps: about ten a second, a drift and not a tremble.
+         */
+        private const val DEFAULT_STEP_INTERVAL = 100L
 
         /**
          * E.g. origin (10, 20) and now (7, 26) give (3, 6).
